CompassActivity's onCreate does four unrelated jobs inline: it binds views, builds and loads the banner ad, builds the missing-compass warning dialog, and creates the sensor listener. The private helper named startCompassSensor does not start anything; it only creates the listener. The dialog's OK handler only calls setCancelable on a builder whose dialog is already showing, which has no effect. Simplify this so onCreate reads as a short sequence of named steps. The ad, the dialog's texts and behaviour, and the listener's callback must stay exactly as they are today.

Today onCreate sets the content view, creates the DirectionHelper and binds the two views. It then handles several more concerns inline. It builds an AdView with the banner id and BANNER_HEIGHT_50, adds it to the banner LinearLayout and loads it. It checks FEATURE_SENSOR_COMPASS and, when the check fails, builds an AlertDialog with an icon, a title, a message and an OK button. Last, it calls startCompassSensor. Each step is simple on its own, but together they make a method that mixes ad plumbing, user warnings and sensor wiring. Two of its explanatory comments are the only markers of where one concern ends and the next begins.

The sensor wiring is also spread more thinly than it needs to be. startCompassSensor constructs the SensorOrientationListener and hands it the result of createOrientationCallback. That second method exists only to return the anonymous callback, and it has exactly one caller. So a reader has to follow two small private methods to see what is attached to the listener. The name startCompassSensor is misleading as well. The method creates the listener and sets its callback, and the comment above its call in onCreate says the starting happens in onStart. Anyone reading the name at the call site would assume the sensor begins delivering readings there.

The dialog code has its own awkwardness. The builder is declared final only so the anonymous OnClickListener can reach it. All that listener does is call builder.setCancelable(true). By the time anyone can press OK, builder.show() has already created and shown the dialog. Changing the builder afterwards affects only dialogs the builder might create later, and nothing creates another one. The click handler is therefore dead weight. The dismissal a user sees comes from the AlertDialog button itself: positive buttons dismiss the dialog after their listener runs, and they do the same when the listener is null.

My plan is to give each concern a named private method. I fold createOrientationCallback into a method called createCompassSensor, which both constructs the listener and sets the anonymous callback inline. I add addBannerAd holding the three ad lines unchanged, and warnIfCompassMissing holding the dialog. onCreate then shrinks to the view setup followed by three calls. The comment saying the warning is only a warning stays next to its call. The comment explaining why the listener is created in onCreate stays next to the renamed call.

I considered keeping createOrientationCallback and only renaming startCompassSensor. But a method whose only purpose is to return an object used in one place is indirection without payoff. Inlining the anonymous callback keeps the runOnUiThread comment and both display calls exactly as they are; they only move one level. I also considered rewriting the anonymous classes as lambdas. That would mean assuming a language level the file gives no sign of using, and the rest of the file sticks to anonymous classes, so I keep that style.

In warnIfCompassMissing I invert the feature check into an early return when the device does have a compass. The rest of the method is then the dialog construction without an extra level of nesting. The builder no longer needs to be final, and the positive button gets a null listener. The title, message, icon and "OK" label are copied character for character, including the existing wording of the message, because a text change is not part of this work. setCancelable(false) stays, so the dialog still closes only through its OK button. I extend that comment slightly to say the button dismisses the dialog without a listener of its own, because a reader might otherwise wonder why the null is safe.

With the OnClickListener gone, the file no longer refers to android.content.DialogInterface, so that import goes. The dialog method now uses AlertDialog.Builder through an import of androidx.appcompat.app.AlertDialog instead of the fully qualified name the inline code spelled out twice on one line. I place that import in its own group between the android imports and the com.facebook imports, matching the grouping already there. I leave the activity's fully qualified superclass alone, since it is outside what this cleanup is about.

The overload question for setPositiveButton needs a moment's thought. The builder has overloads taking a CharSequence or an int resource id, each with a DialogInterface.OnClickListener. Passing the literal "OK" with null resolves to the CharSequence overload without ambiguity, because a string cannot match the int parameter. The null is allowed there, and the framework's button handler dismisses the dialog whether or not a listener was given.

Consider a device whose package manager reports no FEATURE_SENSOR_COMPASS. Under the present lines, onCreate shows the non-cancelable dialog. Pressing OK calls builder.setCancelable(true), which changes nothing visible, and the button closes the dialog. Under the new lines, warnIfCompassMissing does not return early, shows the same dialog with the same texts, and pressing OK closes it the same way. In both versions createCompassSensor, formerly startCompassSensor, runs right afterwards, so the listener is still created on a device without a compass.

Now take a device that has the feature, receiving an azimuth of 90 for the first time. Under the present lines, the callback built by createOrientationCallback posts a Runnable that calls rotateCompassImage(90) and then updateDirectionLabel(90). The image animates from -0 to -90 over 500 ms and the label shows whatever DirectionHelper gives for 90. Under the new lines, the callback is constructed inside createCompassSensor rather than returned from a separate method. It posts the same Runnable with the same two calls in the same order, so the rotation and label are identical. No dialog appears in either version.

The order of side effects in onCreate is preserved. The ad is added and loaded before the compass check, the check comes before the listener is created, and all three follow the view binding, exactly as now. That matters for two reasons: the banner ends up in the same place in the layout, and the listener exists before the lifecycle callbacks that, going by the comment in onCreate, start it.

Nothing outside the class calls these private methods. MainActivity only launches the activity with an Intent, and the Robolectric test builds it with setup(), which drives it through onCreate and the start and resume callbacks. So renaming startCompassSensor and removing createOrientationCallback are safe. The lifecycle methods, onBackPressed and the two display methods are untouched.

A test should pin down the two behaviours the rearrangement could plausibly break. Under Robolectric the package manager probably reports no compass by default, so after setup() the latest AlertDialog should carry the title "Attention please!" and the same message. Clicking its positive button should leave it no longer showing. A second case, with the compass feature enabled through the shadow package manager, should show that no dialog appears. It should also show that the activity still reaches the resumed state without a null listener, which confirms createCompassSensor still runs before the sensor is started.

@@ -9,7 +9,6 @@
 package com.dormebex.dishpointer.antennadirection.galaxyappzone;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -55,8 +56,9 @@
         this.directionLabel.setText(this.directionFormatter.getDirectionHint(azimuth));
     }
 
-    private SensorOrientationListener.OrientationCallback createOrientationCallback() {
-        return new SensorOrientationListener.OrientationCallback() {
+    private void createCompassSensor() {
+        this.compassSensor = new SensorOrientationListener(this);
+        this.compassSensor.setCallback(new SensorOrientationListener.OrientationCallback() {
             @Override
             public void onAzimuthChanged(final float azimuth) {
                 // runOnUiThread moves both view updates onto the main thread, whichever thread
@@ -69,12 +71,28 @@
                     }
                 });
             }
-        };
+        });
     }
 
-    private void startCompassSensor() {
-        this.compassSensor = new SensorOrientationListener(this);
-        this.compassSensor.setCallback(createOrientationCallback());
+    private void addBannerAd() {
+        AdView adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        ((LinearLayout) findViewById(R.id.banner)).addView(adView);
+        adView.loadAd();
+    }
+
+    private void warnIfCompassMissing() {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the dialog closes only through its OK button, which dismisses it
+        // without a listener of its own.
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("Attention please!");
+        builder.setMessage("Sorry your device don't have compass sensor so, we did't be able to show you your coordinates.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Override
@@ -96,27 +114,11 @@
         this.directionFormatter = new DirectionHelper(this);
         this.handsImage = findViewById(R.id.main_image_hands);
         this.directionLabel = findViewById(R.id.sotw_label);
-        AdView adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) findViewById(R.id.banner)).addView(adView);
-        adView.loadAd();
+        addBannerAd();
         // Only a warning: the sensor listener is still created below in either case.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)) {
-            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            // Not cancelable, so the dialog closes only through its OK button.
-            builder.setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setTitle("Attention please!");
-            builder.setMessage("Sorry your device don't have compass sensor so, we did't be able to show you your coordinates.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    builder.setCancelable(true);
-                }
-            });
-            builder.show();
-        }
+        warnIfCompassMissing();
         // Created here so that onStart, which runs after onCreate, finds a listener to start.
-        startCompassSensor();
+        createCompassSensor();
     }
 
     @Override
